When the bind-phone code screen is recreated, for example after the device rotates or after the app is restored in the background, the resend countdown starts again at a full 60 seconds. A user who has already waited most of the minute is locked out of resending for another minute. If the wait had already ended, the resend option disappears behind a new countdown. The screen should remember where the countdown stood and carry on from there, counting time that passed while it was being recreated. A fresh open should keep behaving as it does now.

Today mCountTime is a plain field initialised to 60, and initData unconditionally calls verificationCodeUi, which posts the runnable one second later. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState in onCreate. A recreated activity is a new instance, so it always starts at 60 again. sendVerification refuses taps until mCountTime reaches 0, so the restart is not only cosmetic: resends are blocked for a further minute. The entered code survives because EditText saves its own text, and the number and country come back from the intent through getParam. The countdown is not the only piece of state on this screen that is lost, since mSending and the error row are lost too.

I could save mCountTime itself, but that ignores time that passes between saving and restoring. After a rotation this is negligible. After the process is killed in the background it can be minutes. So I save the moment the countdown would end instead, as SystemClock.elapsedRealtime() plus mCountTime seconds, and work out the remaining seconds from it on restore. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes, which makes it a better basis than System.currentTimeMillis. It does reset on reboot, which could make the remaining time look larger than it really is. Clamping the restored value to 60 keeps that case no worse than today's behaviour.

The restore runs in onCreate right after getParam, so ButterKnife has already bound the views. If nothing was saved under the new key, it returns and the fresh-open path is unchanged: mCountTime stays 60, and initData schedules the first tick exactly as now. If the deadline has passed, mCountTime becomes 0 and the label is set to the resend string straight away. Otherwise no tick would ever arrive to show it, and the user would see the layout's default text. If time remains, the count is rounded up to whole seconds, capped at 60, and the label shows that count at once using the same format string the runnable uses.

initData then only schedules the countdown when mCountTime is above 0. On a fresh open that is always true. On a restored screen whose time is up, posting the runnable would only decrement an already-zero count, reset it to 0 and set the resend label again, so skipping it avoids a pointless tick. I am not moving the label update into initData for the fresh case. That would make a fresh open show 60 immediately, where it currently keeps the layout text until the first tick shows 59. That difference is not part of this task.

Two worked examples. Suppose the screen is rotated with mCountTime at 30. The saved deadline is now plus 30,000 ms. On restore about 29,950 ms remain, which rounds up to 30. The label shows 30 at once, the first tick a second later shows 29, and resending becomes possible about 30 seconds after the rotation. Today the same rotation puts the count back at 60, the first tick shows 59, and the user waits a full minute. Now suppose the app sits in the background for two minutes with 20 seconds left and is then restored. The remaining time is negative, so the label reads the resend text and sendVerification accepts the next tap, where today it would refuse for another 60 seconds.

There is one edge case I am deliberately leaving alone. If a resend is in flight when the screen is recreated, its callback belongs to the old instance. The new instance starts with mSending false and does not restart the countdown when that old request succeeds. The old instance's handler is nulled in onDestroy, so the old callback schedules nothing. At worst the user can request once more, which matches what can happen today after recreation.

The changes all serve the one purpose. I import SystemClock, add a saved-state key next to ONE_SECOND, call the restore from onCreate, guard the scheduling in initData, and add the restore method and the onSaveInstanceState override. The comments on mCountTime and initData currently say the count always starts at 60 on open, so both need updating. The key lives only in the activity's own saved state, so no stored format or server protocol is affected. The launcher helper and the click handling keep their signatures.

A test should recreate the activity with a known count and check that the label and mCountTime continue rather than reset. It should also restore a bundle whose deadline is already past and expect the resend label with mCountTime at 0. A third case should restore a deadline far in the future and expect a value of at most 60. Finally, a fresh launch without saved state should still show the layout text until the first tick shows 59.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +69,13 @@
 
     public static final int ONE_SECOND = 1000;
     /**
-     * Counts down from 60 when the screen opens and after each successful resend. sendVerification
-     * allows a new request only once this reaches 0.
+     * Saved-state key holding the elapsedRealtime at which the countdown reaches 0.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
+    /**
+     * Counts down from 60 when the screen opens and after each successful resend. A recreated
+     * screen continues from the remaining time instead. sendVerification allows a new request only
+     * once this reaches 0.
      */
     private int mCountTime = 60;
     /**
@@ -126,6 +132,7 @@
 
         initToolbar();
         getParam();
+        restoreCountdown(savedInstanceState);
 
         // 关闭自动填入
         if (Build.VERSION.SDK_INT >= 26) {
@@ -193,8 +200,38 @@
 
     private void initData() {
         // Starts the countdown on open, so the label shows a count and resends are refused for the
-        // first 60 seconds.
-        verificationCodeUi();
+        // first 60 seconds. A recreated screen continues from its restored count, and a count that
+        // has already run out schedules no tick.
+        if (mCountTime > 0) {
+            verificationCodeUi();
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, for example after rotation, instead of
+     * restarting it at 60. The remaining seconds are worked out from the saved deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mCountTime = 0;
+            sendVerificationTv.setText(getResources().getString(R.string.resend));
+        } else {
+            // Rounds up so a partly elapsed second still counts, and never exceeds a full countdown.
+            mCountTime = (int) Math.min(60, (remainingMs + ONE_SECOND - 1) / ONE_SECOND);
+            sendVerificationTv.setText("" + String.format(getResources().getString(R.string.sendVerificationCode), mCountTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the countdown ends rather than the count itself, so time spent while the
+        // screen is being recreated is not lost.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + (long) mCountTime * ONE_SECOND);
     }
 
 
